When a bridged page asks the app for a photo, the reply it gets is unreliable. An activity result without data makes the page receive an empty string even if an image was captured, and the uploaded URL then follows as a second reply. If the image cannot be copied or compressed, or no upload info is available, the page gets no reply and may wait forever. Answered requests can also be answered again by later events. A captured photo should produce only its upload outcome, those failures should produce an empty string, and no request should be answered more than once.

The photo request is a stored `JsCallback` in `photoCallback`, and several later events resolve it: the activity result, the permission result and the upload outcome. Each of them calls `send` on the field directly and none of them clears it. So nothing records whether a request has already been answered, and some paths answer too early while others do not answer at all.

The early answer is in `onActivityResult`. When `data` is null, the method sends an empty string before it asks `PhotoPicker.handleResult` whether there is an image. But `handleResult` is called with that same null `data`, and a non-null return value continues to the copy, the compression and `onFileSelected`. A camera capture is probably the usual case, because camera apps commonly write to a supplied location and return no intent. Take a result where `data` is null and `handleResult` returns a URI string, and the upload succeeds. Today the page receives "" and later the URL. If the page treats the first reply as final, it concludes that no photo was taken.

The missing answers come from two silent exits. If `copyUriToCache` returns null, `compressed` is null and the coroutine leaves through `return@launch`, as it also does when `compressToCache` returns null. In `uploadToCos`, a null `bean` simply returns. For an input such as a picked image whose copy fails, the page gets zero replies today, so it has no way to stop a spinner or offer a retry. An empty string is already what `onError` sends, so I use the same value for these cases and the page needs no new case.

For the ordering problem I call `handleResult` first and look at `data` only if it returns null. With null `data` and a URI string, nothing is sent at that point and the upload outcome becomes the only reply. With null `data` and no image, the page still gets "" once, as it does now. I considered answering "" whenever `handleResult` returns null, but a result that carries data and no image may belong to some other request code, and this method cannot tell the two apart. That case therefore stays unanswered, exactly as today.

For repeated replies I replace the plain getter `getPhotoCallback` with `takePhotoCallback`, which returns the stored callback and sets the field to null. Every place that answers the photo request goes through it. Clearing the field separately at each `send` would also work, but that means repeating the same two steps in seven places, and one forgotten place brings the problem back. The null checks around `send` become a safe call, since a request that is already answered looks the same as no request.

Clearing also matters in `onRequestPermissionsResult`. Its `else` branch answers the photo callback for any result that `PhotoPicker` does not accept, including one that probably belongs to a different permission. Today that can send "" to a photo request that received its URL long ago. With the field cleared, the branch finds nothing to answer. If such a result arrives while an upload is still running, the page gets "" as it does now, but the URL no longer follows it. That fits the rule of one reply per request.

One thing still has to be checked: which thread `CosUploader` uses for its callbacks. The field is now written there as well as read. The callbacks already call into the bridge from that thread, so it is probably the main thread, and I leave the threading alone. `HalfWebActivity` extends this class and overrides `onCreate`, `onResume` and `applyHalfPageHeight`, none of which this touches.

Tests should count replies as well as check their values. A null `data` with an image and a successful upload gives exactly one reply, the URL. A null `data` without an image gives one "". A failed copy, a failed compression and a null `bean` each give one "". After any of these, a rejected permission result sends nothing more to the same callback.

@@ -120,8 +120,9 @@
      */
     private var permissionCallback: JsCallback? = null
     /**
-     * Answered with the uploaded URL, or with an empty string on a null activity result, a denied
-     * or unopened picker, or an upload error.
+     * Answered once through takePhotoCallback, which clears it: with the uploaded URL, or with an
+     * empty string when a result has neither data nor an image, the picker is denied or unopened,
+     * the image cannot be copied or compressed, or the upload fails or has no upload info.
      */
     private var photoCallback: JsCallback? = null
     /**
@@ -580,15 +581,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result first answers the photo callback with an empty string; handleResult then
-        // decides whether a picked image exists, and a null from it ends the method.
-        if (data == null) {
-            if (photoCallback != null) {
-                photoCallback!!.send("")
-            }
-        }
-        val capturedUri = PhotoPicker
-            .handleResult(this, requestCode, resultCode, data) ?: return
+        // handleResult decides first whether an image exists, since a result without data can
+        // still yield one; only with neither data nor an image is the page sent an empty string.
+        val capturedUri = PhotoPicker.handleResult(this, requestCode, resultCode, data)
+        if (capturedUri == null) {
+            if (data == null) takePhotoCallback(this)?.send("")
+            return
+        }
         val sourceUri = Uri.parse(capturedUri)
         val appCtx = applicationContext
         // Copying and compressing run on the IO dispatcher, and lifecycleScope cancels the work
@@ -600,8 +599,12 @@
                 if (cached == null) return@withContext null
                 ImageFileHelper.compressToCache(appCtx, cached, 20)
             }
-            // A failed compression also ends without upload.
-            if (compressed == null) return@launch
+            // A failed compression also ends without upload; in both cases the page is answered
+            // with an empty string, since no upload result will follow.
+            if (compressed == null) {
+                takePhotoCallback(this@WebViewActivity)?.send("")
+                return@launch
+            }
             onFileSelected(this@WebViewActivity, compressed)
         }
     }
@@ -628,11 +631,11 @@
         // any other result, answers the page with an empty string.
         if (picker.onPermissionResult(this, requestCode, permissions, grantResults)) {
             val opened = picker.openPicker(this)
-            if (!opened && photoCallback != null) {
-                photoCallback!!.send("")
-            }
-        } else if (photoCallback != null) {
-            photoCallback!!.send("")
+            if (!opened) {
+                takePhotoCallback(this)?.send("")
+            }
+        } else {
+            takePhotoCallback(this)?.send("")
         }
     }
 
@@ -643,17 +646,20 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun uploadToCos(bean: CosInfoBean?, file: File) {
-        // A null bean ends the upload with no reply to the page.
-        if (bean == null) return
+        // Without a bean no upload can start, so the page is answered with an empty string.
+        if (bean == null) {
+            takePhotoCallback(this)?.send("")
+            return
+        }
         // Success sends the URL to the photo callback and an error sends an empty string, so every
-        // finished upload answers the page.
+        // finished upload answers a request that is still waiting.
         CosUploader().upload(this, bean, file, object : CosUploader.UploadCallback {
             override fun onSuccess(url: String?) {
-                getPhotoCallback(this@WebViewActivity)?.send(url)
+                takePhotoCallback(this@WebViewActivity)?.send(url)
             }
 
             override fun onError(message: String?) {
-                getPhotoCallback(this@WebViewActivity)?.send("")
+                takePhotoCallback(this@WebViewActivity)?.send("")
             }
         })
     }
@@ -812,8 +818,14 @@
             activity.permissionCallback = permissionCallback
         }
 
-        private fun getPhotoCallback(activity: WebViewActivity): JsCallback? {
-            return activity.photoCallback
+        /**
+         * Returns the pending photo callback and clears it, so each photo request is answered at
+         * most once.
+         */
+        private fun takePhotoCallback(activity: WebViewActivity): JsCallback? {
+            val callback = activity.photoCallback
+            activity.photoCallback = null
+            return callback
         }
 
         /**
